The Hyphae Nexus piece keeps several facts in more than one place, so they can drift apart. The column offset is worked out by two near-identical methods, one per axis. The height at which tanks stand is a bare 1 written separately where tank slots are made and where open floor is checked, and only a comment ties the two together. The four-quadrant sign loops are spelled out inline twice. I want each of these stated once, so that the tank slots, the floor check and the column placement cannot disagree. The generated blocks and slots must stay exactly as they are.

The piece builds a chamber from a room shape and then lays fixtures over it: the 5×5 ring, four gill columns, a 3×3 skylight and the ichor tanks. It also answers two questions for callers. `isFloorOpen` says whether a floor cell is free. `tankSlotsByCorner` lists where tanks may go. The network builder relies on this: it asks an empty-tank nexus for corner slots, then builds a second nexus with tanks placed in some of them. For that to work, the slot positions and the tank check inside `isFloorOpen` must agree exactly.

Today that agreement rests on two literal 1s. `tankSlotsByCorner` adds `at(dx, 1, dz)`, and `isFloorOpen` tests `tanks.contains(at(dx, 1, dz))`. A comment on each side says they are the same height. Nothing in the code enforces it, so changing one and forgetting the other would silently leave every tanked cell reported as open. I want one private helper that gives the tank cell for a floor cell, backed by a named height constant, and both sites should call it. Then the shared height is part of the structure and not something a reader has to take from a comment.

The column offset has the same problem on a smaller scale. `columnX` and `columnZ` have identical bodies apart from `wx` versus `wz`, and only one of them carries the explanatory comment. The offset depends only on one extent of the shape and the `RING` constant, so a single static `columnOffset(int extent)` covers both axes. The gill loop in `fixtures()` and the column test in `isFloorOpen` each call it once per axis. I considered keeping `columnX`/`columnZ` as thin wrappers. That would still leave two names for one rule, and both are private, so nothing outside depends on them.

The quadrant walks are the third repetition. The gill loop and the corner loop in `tankSlotsByCorner` both write out `new int[]{-1, 1}` twice. A `SIGNS` constant states it once. Sharing the array is safe because nothing writes to it, and the iteration order stays -1 then 1. That order matters: the `LinkedHashMap` of slots is keyed in that order, and so is the insertion order of the appended fixtures.

I also thought about folding the 5×5 ring loop and the 3×3 skylight loop into one square-filling helper. The ring loop does very different things per cell (glow, oysters, moss beneath, air above, the centre skipped), so a helper would only cover the skylight. That removes no real duplication and hides a simple loop. The ring bounds check in `isFloorOpen` stays as well. It is a one-line test against `RING` and does not repeat any computation elsewhere.

Some things must not change. `SHAFT` is unused here but stays, because removing things for looking unused is out of scope. The public API (`isFloorOpen`, `tankSlotsByCorner`, `collectBlocks`, `shape`, `getRoomData`) keeps its signatures and results. The tank placement in `fixtures()` puts tanks at whatever positions callers pass. That loop does not use the new helper, because callers supply absolute positions rather than floor offsets.

Here is a concrete check with a sanctum of wx 6 and wz 4. Today `columnX()` returns max(3, 4) = 4 and `columnZ()` returns max(3, 2) = 3. The new helper gives `columnOffset(6)` = 4 and `columnOffset(4)` = 3, so the gills still sit at (±4, ±3) for dy 1 up to h − 1. The comment above the gill loop ("with wx 6 … ±4; with wx 4 … ±3") stays true. For slots, x = 5 and z = 3, so the candidate cells are (5, 2) and (4, 3). In the (+,+) corner, the present code emits `floorCenter.offset(5, 1, 2)`. The new code emits `tankCell(5, 2)`, which is `at(5, TANK_DY, 2)` with `TANK_DY` = 1, the same position.

Now the round trip. Suppose that slot is passed back as a tank. `isFloorOpen(5, 2)` then checks `tanks.contains(tankCell(5, 2))` and returns false, as it does today. The difference is that the two sides can no longer be edited apart. The comments that say "dy 1" need rewording to point at the shared helper, because the literal no longer stands at either site.

A test should pin the link rather than the number. For a couple of shapes, such as wx 6 / wz 4 and a small 3 / 3 sanctum, it should build an empty nexus and take every slot from `tankSlotsByCorner()`. It should then build a nexus with those positions as tanks and assert that `isFloorOpen` is false at each slot's dx and dz. A second assertion should check that `collectBlocks` produces the same position and state lists as before for a fixed shape. That confirms the column offsets and the quadrant order are unchanged.

So the work is six small changes. Two constants are added near the top. The gill loop switches to `SIGNS` and `columnOffset`. The corner loop switches to `SIGNS` and `tankCell`, and its comment is reworded. The two column methods are merged into one static helper. `isFloorOpen` uses both helpers and gets an adjusted comment. A `tankCell` helper is added beside `at`. Callers see no difference.

@@ -27,6 +27,10 @@
     /** Half-extent of the central fixture ring (5×5). */
     private static final int RING = 2;
     private static final int SHAFT = 1;
+    /** Both signs of an offset, for walking the four quadrants or corners. */
+    private static final int[] SIGNS = {-1, 1};
+    /** Height above the floor centre at which tanks stand and are looked for. */
+    private static final int TANK_DY = 1;
 
     private final BlockPos floorCenter;
     private final RoomShape shape;
@@ -94,10 +98,10 @@
         // The gills: four single-block columns, floor to ceiling, one in each quadrant.
         BlockState gill = ModBlocks.GILL_BLOCK.get().defaultBlockState();
         // With wx 6 the columns sit at x ±4; with wx 4 they sit at ±3, never less.
-        int px = columnX();
-        int pz = columnZ();
-        for (int sz : new int[]{-1, 1}) {
-            for (int sx : new int[]{-1, 1}) {
+        int px = columnOffset(shape.wx());
+        int pz = columnOffset(shape.wz());
+        for (int sz : SIGNS) {
+            for (int sx : SIGNS) {
                 // dy runs from 1 to h − 1, from just above the floor to just below the skylight
                 // row at h.
                 for (int dy = 1; dy < shape.h(); dy++) {
@@ -127,16 +131,16 @@
         int x = shape.wx() - 1;
         int z = shape.wz() - 1;
         Map<Integer, List<BlockPos>> slots = new LinkedHashMap<>();
-        for (int signZ : new int[]{-1, 1}) {
-            for (int signX : new int[]{-1, 1}) {
+        for (int signZ : SIGNS) {
+            for (int signX : SIGNS) {
                 List<BlockPos> corner = new ArrayList<>();
                 for (int[] cell : new int[][]{{x, z - 1}, {x - 1, z}}) {
                     int dx = signX * cell[0];
                     int dz = signZ * cell[1];
                     if (!isFloorOpen(dx, dz) || RoomData.isConnectionCell(dx, dz, shape.wx(), shape.wz())) continue;
-                    // Slots are at dy 1, the same height isFloorOpen() checks tanks at, so a tank
-                    // placed in a slot closes that cell.
-                    corner.add(at(dx, 1, dz));
+                    // Slots come from tankCell(), the same cell isFloorOpen() checks tanks at, so a
+                    // tank placed in a slot closes that cell.
+                    corner.add(tankCell(dx, dz));
                 }
                 // Keys are −3 for (−,−), −1 for (+,−), 1 for (−,+) and 3 for (+,+), so all four
                 // are distinct.
@@ -146,28 +150,29 @@
         return slots;
     }
 
-    /** Column offset on x: two in from the wall, but never inside the central ring. */
-    private int columnX() {
+    /** Column offset along an axis of the given extent ({@code wx} or {@code wz}): two in from
+     * the wall, but never inside the central ring. */
+    private static int columnOffset(int extent) {
         // At least RING + 1 = 3, one past the ring's edge at 2.
-        return Math.max(RING + 1, shape.wx() - 2);
-    }
-
-    /** Column offset on z: two in from the wall, but never inside the central ring. */
-    private int columnZ() {
-        return Math.max(RING + 1, shape.wz() - 2);
+        return Math.max(RING + 1, extent - 2);
     }
 
     /** Whether a floor cell (room-centre local coords) is free of ring, columns and tanks. */
     public boolean isFloorOpen(int dx, int dz) {
         if (Math.abs(dx) <= RING && Math.abs(dz) <= RING) return false;
-        if (Math.abs(dx) == columnX() && Math.abs(dz) == columnZ()) return false;
-        // Only tanks at dy 1 are seen; a tank at another height leaves the cell open.
-        if (tanks.contains(at(dx, 1, dz))) return false;
+        if (Math.abs(dx) == columnOffset(shape.wx()) && Math.abs(dz) == columnOffset(shape.wz())) return false;
+        // Only tanks at tankCell() are seen; a tank at another height leaves the cell open.
+        if (tanks.contains(tankCell(dx, dz))) return false;
         return room.isFloorOpen(dx, dz);
     }
 
     private BlockPos at(int dx, int dy, int dz) {
         return floorCenter.offset(dx, dy, dz);
+    }
+
+    /** The position at which a tank on floor cell (dx, dz) stands. */
+    private BlockPos tankCell(int dx, int dz) {
+        return at(dx, TANK_DY, dz);
     }
 
     @Override
